When the screenshot tests fail, their failures say little. A wrong file count reports only "expected 1 but was 0" without saying what the folder holds. An unreadable file ends in a NullPointerException instead of an assertion. A wrong size does not name the file. If uninstalling the tool throws in cleanup, the stage is never closed and stays open for later tests. The no-stick test also only dismisses the error dialog and never checks that nothing was written to the mount point. Failures should explain themselves, and the error path should be checked properly.

The first test lists the stick folder and checks that it holds one entry. It then checks the entry's name against a pattern, reads it with ImageIO.read, and compares width and height with the scene's 320 by 200. Only the name check has a message, which prints the whole list. The count check and the two size checks rely on JUnit's default text, so a failure reads "expected: <1> but was: <0>" or "expected: <320> but was: <640>". Neither says which folder was listed, which files were in it, or which image was measured.

The worst gap is ImageIO.read. It does not throw for a file no reader recognises; it returns null. If the tool writes an empty or truncated file with a .png name, the name check passes, image is null, and image.getWidth() throws a NullPointerException. The report then points at the test instead of the screenshot. An assertNotNull with a message naming the file turns that into a plain assertion failure.

For the count I use assertEquals with a message supplier that names the stick folder and the entries found. With an empty folder it says "expected exactly one screenshot in /tmp/.../stick but found []". With two screenshots from a double-fired handler it lists both names, which is what someone needs to see. I store the single entry in a local, screenshot, so the name, read and size checks all refer to the same path. The size checks get messages naming that file and saying the size does not match the scene. The compared values stay 320 and 200, so nothing is loosened. The name check keeps its regex but its message now names only the offending file name, which is more direct than the whole list once the count is known to be one.

I use the Supplier<String> overloads of assertEquals, assertTrue and assertNotNull so the messages are only built on failure. Every captured variable (stick, files, screenshot, leftovers) is final, so the lambdas compile.

The cleanup has a quieter problem. Both finally blocks call Fx.run(tool::uninstall) and then Fx.run(stage::close) one after the other. If uninstall throws, close never runs. The stage stays shown, and a stray stage can affect later tests that look for dialogs or windows. The header comment promises that no handler or window is left behind, and today that only holds when uninstall succeeds. I nest a try/finally so the stage is closed even if uninstall fails, and uninstall's exception still propagates. When both the body and uninstall throw, the uninstall exception still replaces the body's, exactly as now. I leave that alone because handling it would need suppression plumbing that outweighs the gain.

The second test covers the missing-stick path, and it only checks that an error dialog with an OK button appears and can be dismissed. It does not check what the file system looks like afterwards. A tool that creates a folder or writes the PNG straight into the mount point and then shows the error would pass. The test's own header describes this case as showing an error "instead of saving". So after dismissing the dialog I list the mount point and assert it is empty, with a message listing whatever was found. The temporary directory starts empty and the test creates nothing in it. As far as I can tell the tool only writes into a folder it finds under the mount, so an empty listing is the right expectation. If the tool ever needs a marker file there, this check will say so by name.

Both tests now list a directory, so the Files.list collection moves from the first test into a small private helper, listEntries. Its Javadoc keeps the remark that the stream must be closed. The helper declares IOException, which needs the java.io.IOException import. The second test, which had no throws clause, now declares throws Exception like the first one. The first test's old inline comment about Files.list goes away with the inline code, so no comment becomes false.

Imports change in two places: assertNotNull joins the static JUnit imports, and IOException joins the java imports in alphabetical position. Nothing outside the test class uses these private members, and the test method names stay unchanged, so nothing else has to change.

For the happy path, with the tool writing one 320 by 200 PNG named like unknown_screenshot_20240101_120000.png, the checks pass as before. The only difference is that the listing now comes from the helper. With a zero-byte file of that name, the test currently fails with a NullPointerException at getWidth. With the new checks it fails with "…unknown_screenshot_20240101_120000.png is not an image that ImageIO can read". In the no-stick case, if the tool wrongly writes the file into the mount point, the test currently passes. With the new check it fails with "nothing may be written without a stick, but found [...]" and names the stray file.

@@ -10,12 +10,14 @@
 package ch.schiller.ui.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.testutil.Fx;
 import ch.schiller.ui.DialogDriver;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -49,37 +51,50 @@
 			pressShiftEscape(stage);
 			DialogDriver.press("ScreenshotSavedDialog", "OkButton");
 
-			final List<Path> files;
-			// Files.list must be closed, hence the try-with-resources around collecting its paths.
-			try (Stream<Path> list = Files.list(stick)) {
-				files = list.collect(Collectors.toList());
-			}
-			assertEquals(1, files.size());
+			final List<Path> files = listEntries(stick);
+			assertEquals(1, files.size(), () -> "expected exactly one screenshot in " + stick + " but found " + files);
+			final Path screenshot = files.get(0);
 			// The name must end in eight digits, an underscore, six digits and ".png".
-			assertTrue(files.get(0).getFileName().toString().matches("unknown_screenshot_\\d{8}_\\d{6}\\.png"), files.toString());
-			final BufferedImage image = ImageIO.read(files.get(0).toFile());
+			assertTrue(screenshot.getFileName().toString().matches("unknown_screenshot_\\d{8}_\\d{6}\\.png"),
+					() -> "unexpected screenshot name " + screenshot.getFileName());
+			final BufferedImage image = ImageIO.read(screenshot.toFile());
+			// ImageIO.read gives null instead of throwing when no reader recognises the file, so a
+			// broken file must fail here and not with a NullPointerException below.
+			assertNotNull(image, () -> screenshot + " is not an image that ImageIO can read");
 			// 320 by 200 are the scene dimensions given in showStage, so the image has the scene's
 			// size.
-			assertEquals(320, image.getWidth());
-			assertEquals(200, image.getHeight());
+			assertEquals(320, image.getWidth(), () -> "width of " + screenshot + " does not match the scene");
+			assertEquals(200, image.getHeight(), () -> "height of " + screenshot + " does not match the scene");
 		} finally {
-			Fx.run(tool::uninstall);
-			Fx.run(stage::close);
+			// Nested, so that a failing uninstall still closes the stage.
+			try {
+				Fx.run(tool::uninstall);
+			} finally {
+				Fx.run(stage::close);
+			}
 		}
 	}
 
 	/** Without a folder under the mount point (no stick) the key shows an error instead of saving. */
 	@Test
-	void withoutStickShowsError(@TempDir final Path mount) {
+	void withoutStickShowsError(@TempDir final Path mount) throws Exception {
 		final ScreenshotTool tool = new ScreenshotTool(mount, ScreenshotTool.DEFAULT_KEY_COMBINATION);
 		final Stage stage = showStage();
 		Fx.run(tool::install);
 		try {
 			pressShiftEscape(stage);
 			DialogDriver.press("UsbErrorDialog", "OkButton");
+			// The error path must leave the mount point as it found it: no screenshot written into
+			// it and no folder created in place of the missing stick.
+			final List<Path> leftovers = listEntries(mount);
+			assertTrue(leftovers.isEmpty(), () -> "nothing may be written without a stick, but found " + leftovers);
 		} finally {
-			Fx.run(tool::uninstall);
-			Fx.run(stage::close);
+			// Nested, so that a failing uninstall still closes the stage.
+			try {
+				Fx.run(tool::uninstall);
+			} finally {
+				Fx.run(stage::close);
+			}
 		}
 	}
 
@@ -96,6 +111,16 @@
 		});
 	}
 
+	/**
+	 * Lists the entries directly in the given folder. Files.list must be closed, hence the
+	 * try-with-resources around collecting its paths.
+	 */
+	private static List<Path> listEntries(final Path folder) throws IOException {
+		try (Stream<Path> list = Files.list(folder)) {
+			return list.collect(Collectors.toList());
+		}
+	}
+
 	private static void pressShiftEscape(final Stage stage) {
 		// Later, because the key handler blocks in its dialog.
 		DialogDriver.later(() -> {
